The click-to-hide listener can only make its target invisible. The view stops drawing but keeps its layout space, so a screen that hides items on click is left with blank gaps where they used to be. Callers need a way to ask for the target to be removed from layout entirely, so the neighbouring views close up, while keeping today's behaviour by default. Every existing use that builds the listener from a view and a variant must still compile and still leave the view invisible with its space kept. The variant must still make no difference to the outcome.

Right now the listener holds one target view and an int variant. In onClick it switches on the variant over cases 0 to 17 and a default, and every branch calls view.setVisibility(View.INVISIBLE). The header comment says this plainly: the target stops drawing but keeps its layout space, and the outcome is the same for every variant. So the only hiding mode a caller can get is INVISIBLE.

That limit is the gap. In a vertical list of items, an invisible child still takes its measured height, so hiding several items leaves a column of empty slots. Android has a second hiding state, View.GONE, which also drops the view out of layout. Nothing in the class lets a caller pick it, and the only way around that is to write a separate listener. That would be a poor result, since this class's whole job is hiding a view on click.

I want the choice to be made when the listener is constructed. It should be stored next to the target and the variant as a public final boolean named collapse, matching the style of the two fields already there. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing false. Every current caller builds the listener with a view and a variant, for example new HideViewsOnClickListener(view8, 18) or new HideViewsOnClickListener(view9, 0), so those calls keep compiling and keep getting INVISIBLE.

I considered reusing the variant for this, for example treating some range of values as "collapse". I reject that. Callers already pass values from 0 to 18, and 18 falls into default. Giving any value a new meaning would silently change what some existing caller sees, and it would tie an unrelated concern to a number that today carries no behaviour at all. A separate boolean keeps the two independent. I also considered taking the raw visibility constant as a parameter. That would let a caller pass View.VISIBLE, which makes no sense for a hide listener. A boolean allows only the two hiding states.

Inside onClick I compute the target state once at the top: hidden is View.GONE when collapse is true and View.INVISIBLE otherwise. Each branch of the switch then calls view.setVisibility(hidden) instead of the hard-coded constant. The switch itself stays as it is, with the same cases, the same default and the same breaks. The variant still decides nothing about the outcome, it still decides which branch runs, and every branch now applies the same chosen state. Leaving the structure alone keeps this change to the hiding mode and nothing else. The example comment inside onClick says variants 17, 18 and -3 all hide the target. That stays true, so I only sharpen it to say they hide it the same way.

Two examples make the behaviour concrete. Take new HideViewsOnClickListener(view8, 18). Today a click falls to default and sets view8 to INVISIBLE. After the change the two-argument constructor sets collapse to false, hidden is INVISIBLE, default runs, and view8 ends up INVISIBLE exactly as before. Take new HideViewsOnClickListener(view, 5, true). Today that call does not exist. After the change a click takes case 5 and sets view to GONE, so the view both disappears and gives up its space. With collapse false, the same variant 5 gives INVISIBLE.

There are a few edge cases. GONE and INVISIBLE are both final states for this listener, and nothing ever makes the view visible again, so repeated clicks stay harmless in either mode. Once a target is GONE it can no longer receive clicks, just as an INVISIBLE one cannot. A caller that attaches the listener to the view it hides therefore gets a single effective click either way. The field comment on view already warns that the clicked view and the target only coincide when the caller makes them, and that stays accurate. Because collapse is final and set in the constructor, there is no question of the mode changing between clicks.

The header comment now claims every branch sets the target to INVISIBLE and that it keeps its layout space. That becomes false when collapse is true, so I rewrite it. It should describe the default as INVISIBLE with space kept and the collapse option as GONE with space released, and still say the variant does not affect the result. I also add a short doc comment on the new field and on the new constructor so a caller sees what the flag means. No other file needs to change. The existing call sites all rely on the two-argument constructor, which keeps its signature and behaviour.

A test should pin down that a listener built with two arguments reports collapse as false and, on click, leaves the target at View.INVISIBLE for a listed variant such as 17 and for a default one such as 18 or -3. It should check that a listener built with collapse true leaves the target at View.GONE for those same variants, so no branch is missed. It should also check that the view passed to onClick is ignored, by clicking with a different view and confirming that only the stored target changes.

@@ -1,8 +1,9 @@
 /*
- * Click listener that hides one stored view: the constructor keeps a single target view and an int
- * variant, and onClick switches on variant over cases 0 to 17 and a default. Every branch sets
- * that one target to INVISIBLE, so it stops drawing but keeps its layout space, and the outcome is
- * the same for each variant.
+ * Click listener that hides one stored view: the constructor keeps a single target view, an int
+ * variant and a collapse flag, and onClick switches on variant over cases 0 to 17 and a default.
+ * Every branch applies the same hidden state to that one target. By default it is INVISIBLE, so it
+ * stops drawing but keeps its layout space; with collapse set it is GONE, so it also gives up its
+ * layout space. The outcome is the same for each variant.
  */
 package app.visibility2;
 
@@ -15,73 +16,87 @@
      * the same view it passes here.
      */
     public final View view;
+    /**
+     * When true the target is set to GONE on click; when false it is set to INVISIBLE.
+     */
+    public final boolean collapse;
 
     public HideViewsOnClickListener(View view, int variant) {
+        this(view, variant, false);
+    }
+
+    /**
+     * @param collapse when true the target is set to GONE so it also releases its layout space;
+     *                 when false it is set to INVISIBLE and keeps its layout space
+     */
+    public HideViewsOnClickListener(View view, int variant, boolean collapse) {
         this.variant = variant;
         this.view = view;
+        this.collapse = collapse;
     }
 
     @Override
     public final void onClick(View v) {
+        int hidden = collapse ? View.GONE : View.INVISIBLE;
         // Example: variant 17 hits the last explicit case, while variant 18 or -3 hits default,
-        // and all three hide the target.
+        // and all three hide the target the same way.
         switch (variant) {
             case 0:
-                view.setVisibility(View.INVISIBLE);
+                view.setVisibility(hidden);
                 break;
             case 1:
-                view.setVisibility(View.INVISIBLE);
+                view.setVisibility(hidden);
                 break;
             case 2:
-                view.setVisibility(View.INVISIBLE);
+                view.setVisibility(hidden);
                 break;
             case 3:
-                view.setVisibility(View.INVISIBLE);
+                view.setVisibility(hidden);
                 break;
             case 4:
-                view.setVisibility(View.INVISIBLE);
+                view.setVisibility(hidden);
                 break;
             case 5:
-                view.setVisibility(View.INVISIBLE);
+                view.setVisibility(hidden);
                 break;
             case 6:
-                view.setVisibility(View.INVISIBLE);
+                view.setVisibility(hidden);
                 break;
             case 7:
-                view.setVisibility(View.INVISIBLE);
+                view.setVisibility(hidden);
                 break;
             case 8:
-                view.setVisibility(View.INVISIBLE);
+                view.setVisibility(hidden);
                 break;
             case 9:
-                view.setVisibility(View.INVISIBLE);
+                view.setVisibility(hidden);
                 break;
             case 10:
-                view.setVisibility(View.INVISIBLE);
+                view.setVisibility(hidden);
                 break;
             case 11:
-                view.setVisibility(View.INVISIBLE);
+                view.setVisibility(hidden);
                 break;
             case 12:
-                view.setVisibility(View.INVISIBLE);
+                view.setVisibility(hidden);
                 break;
             case 13:
-                view.setVisibility(View.INVISIBLE);
+                view.setVisibility(hidden);
                 break;
             case 14:
-                view.setVisibility(View.INVISIBLE);
+                view.setVisibility(hidden);
                 break;
             case 15:
-                view.setVisibility(View.INVISIBLE);
+                view.setVisibility(hidden);
                 break;
             case 16:
-                view.setVisibility(View.INVISIBLE);
+                view.setVisibility(hidden);
                 break;
             case 17:
-                view.setVisibility(View.INVISIBLE);
+                view.setVisibility(hidden);
                 break;
             default:
-                view.setVisibility(View.INVISIBLE);
+                view.setVisibility(hidden);
                 break;
         }
     }
